Shift-clicking into a menu region made of ghost slots, such as a collector filter or a fabricator template, is treated like moving into real storage. The real items are probably pulled out of the player's inventory into slots that should only show a template, or nothing happens at all. Shift-click should set a ghost slot to a copy of the clicked item and leave the real stack where it is. It should not repeat an item a ghost region already shows. Shift-clicking a ghost slot should clear it, and a menu should be able to clear a region's ghosts in one call.

Today `quickMoveStack` handles every slot the same way. It takes the clicked slot, looks up the region that owns it in `_slotOwners`, copies the stack, and hands the copy to `moveInto` for each of the region's shift targets in turn. `moveInto` first tops up matching stacks and then fills empty slots, splitting the stack with `stack.split` and calling `setByPlayer`. Neither method knows about `GhostSlot`, even though the file imports it and offers `addGhostSlot` and `addGhostSlots` on `Region`. A ghost slot that ends up in a shift target is filled exactly like a real slot.

That is the cause. Several menus probably build ghost regions: the collector has a filter region and the fabricator has a ghost region. If a player region names one of them as a shift target, there are two likely outcomes, depending on what `GhostSlot.mayPlace` answers. It may accept, in which case real items are split off the clicked stack and stored in slots meant to hold a template, which amounts to losing them. It may refuse, in which case the shift-click quietly does nothing. Neither is what a player expects. Shift-clicking onto a filter should configure the filter, not move goods.

The reverse direction is also unclear. Shift-clicking a ghost slot reaches the normal checks. It returns EMPTY if `mayPickup` refuses or if the ghost region has no targets. If neither stops it, the ghost stack would be moved into the player's inventory as if it were real. The useful meaning of shift-clicking a template is to clear it.

My plan is to give ghost slots their own path in the shift logic. `quickMoveStack` checks first whether the clicked slot is a `GhostSlot`. If so, it empties the slot and returns EMPTY. This happens before the `hasItem`/`mayPickup` check and before the owner lookup, so it works even when a ghost slot refuses pickup or was not added through a region. Returning EMPTY matters here. The vanilla caller repeats `quickMoveStack` while the result is non-empty and the slot still holds the same item, so EMPTY ends that loop at once.

For each target, the loop first tries a new static helper, `placeGhost`. It walks the target's `orderedSlots()`, looks only at `GhostSlot` instances, and reports "handled" in two cases. In the first, some ghost slot already shows the same item with the same components, and the helper changes nothing. In the second, it finds the first empty ghost slot whose `mayPlace` accepts the stack and sets it to a copy. The copy's size is the smaller of the stack count and `getMaxStackSize(stack)`. The real stack is never shrunk. When the helper reports handled, the loop breaks. When it finds no ghost slot that will take the item, it returns false and `moveInto` runs as before.

`moveInto` itself now skips `GhostSlot` instances in both passes. Real items can never land in a template slot, even in a region that mixes ghost and real slots. In such a mixed region the ghost check runs first and wins, and the javadoc says so.

I thought about letting a ghost target that already shows the item fall through to the next target instead of stopping. I decided against it. A ghost target means "this click configures something", and shifting the goods into a later region because the filter was already set would surprise a player who just wanted to confirm the filter. If a menu wants real movement first, it can list its real regions before the ghost region in `addShiftTargets`, because targets are tried in order. I updated that method's comment to say this.

A related idea was to mark whole regions as ghost regions with a flag. The slot type already carries that information, and each slot's type is fixed when it is added. Testing `instanceof GhostSlot` per slot avoids a second source of truth that could disagree with the slots. It also needs no change to any of the `add*` methods that the machine menus call.

For menus that want to reset their filters, such as from a clear button handled in `onMessage`, `Region` gains a public method that empties every ghost slot in it and returns the region for chaining. It reads `slots`, which reversed views share with their root, so calling it on a reversed view clears the same slots. Both this method and the shift-click path use one private static helper that calls `set(ItemStack.EMPTY)` and `setChanged()`, and only when the ghost actually holds something. Unneeded change notifications do not fire.

Here is a worked example. A player slot holds 32 cobblestone. Its region's only shift target is a ghost region of nine empty ghost slots created with `maxStack` 1, whose `getMaxStackSize` probably reports 1. Under the present lines, `mayPlace` may accept. The stack is stackable, but no slot holds cobblestone, so the first pass does nothing. The second pass then splits one cobblestone into each of the nine ghost slots. The player is left with 23 and nine real items sit in template slots, and the method returns the original copy of 32. Under the new lines, `placeGhost` sets the first ghost slot to a copy of one cobblestone and reports handled. The loop breaks, the count is still 32, and the method returns EMPTY. The player keeps all 32. A second shift-click finds the cobblestone template and changes nothing.

In a second example, the targets are a real input region with room for 10 followed by the same ghost region. A shift-click moves 10 into the input region. Then `placeGhost` sets the ghost template, the slot keeps 22, and the original is returned because the count changed. The vanilla loop calls again. The input region is full, the ghost already shows cobblestone, the count does not change, and EMPTY stops the loop. There is no endless repetition.

Edge cases follow. If `GhostSlot.mayPlace` rejects everything, `placeGhost` never sets a template and still answers handled if a matching template is already present. That needs checking against the ghost slot class, and if its `mayPlace` is used to block real clicks, that choice has to allow this path. Another case is a ghost slot whose `getMaxStackSize` reports zero or less: the helper returns false rather than setting an empty copy. In a reversed view, `orderedSlots` is used, so ghost templates fill from the last slot backwards, matching real slots. Callbacks registered with `onChanged` probably still fire, because `setChanged` is called on the `FancySlot` subclass.

Nothing that callers use changes shape. `createRegion`, `addShiftTargets`, `addGhostSlots`, `onMessage` and `width()` keep their signatures. Menus that never mix ghost and real shifting see identical behaviour, because `moveInto` only skips slots that are ghosts.

A test should pin down five things. Shift-clicking a stack toward a ghost-only target leaves the source count unchanged, sets exactly one template capped at the ghost's maximum, and returns EMPTY. A second click adds no duplicate template. Shift-clicking a ghost slot empties it and returns EMPTY. A mixed target fills real slots with real items and never consumes items into ghosts. The region-wide clear empties ghosts while real slots keep their contents.

@@ -28,7 +28,8 @@
 
 /**
  * Server/client menu base. Slots are added through regions, and a region's shift targets decide
- * where a shift-clicked stack goes. The width and height are the size of the screen image.
+ * where a shift-clicked stack goes. Ghost slots only show a template: shifting into them sets a
+ * copy and never consumes items. The width and height are the size of the screen image.
  */
 public abstract class BaseMenu extends AbstractContainerMenu {
     protected final Inventory playerInv;
@@ -84,11 +85,17 @@
     /**
      * Moves the stack of the clicked slot into the shift targets of its region, one target after
      * the other. Returns a copy of the stack before the move, or EMPTY when nothing moved.
+     * A target holding ghost slots takes a copy of the stack instead and ends the move; the
+     * clicked stack stays where it is. Shift-clicking a ghost slot empties it.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         var slot = slots.get(index);
+        if (slot instanceof GhostSlot ghost) {
+            clearGhost(ghost);
+            return ItemStack.EMPTY;
+        }
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         var owner = _slotOwners.get(slot);
         if (owner == null || owner.shiftTargets.isEmpty()) return ItemStack.EMPTY;
@@ -96,6 +103,7 @@
         var stack = slot.getItem().copy();
         var original = stack.copy();
         for (var target : owner.shiftTargets) {
+            if (placeGhost(stack, target)) break;
             moveInto(stack, target);
             if (stack.isEmpty()) break;
         }
@@ -109,13 +117,14 @@
 
     /**
      * First tops up stacks of the same item, then fills empty slots, in the region's order.
+     * Ghost slots are skipped; they never receive real items.
      */
     private static void moveInto(ItemStack stack, Region target) {
         var order = target.orderedSlots();
         if (stack.isStackable()) {
             for (var slot : order) {
                 if (stack.isEmpty()) return;
-                if (!slot.mayPlace(stack)) continue;
+                if (slot instanceof GhostSlot || !slot.mayPlace(stack)) continue;
                 var existing = slot.getItem();
                 if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(stack, existing)) continue;
                 var room = slot.getMaxStackSize(existing) - existing.getCount();
@@ -129,12 +138,43 @@
         }
         for (var slot : order) {
             if (stack.isEmpty()) return;
-            if (slot.hasItem() || !slot.mayPlace(stack)) continue;
+            if (slot instanceof GhostSlot || slot.hasItem() || !slot.mayPlace(stack)) continue;
             var max = slot.getMaxStackSize(stack);
             if (max <= 0) continue;
             slot.setByPlayer(stack.split(Math.min(stack.getCount(), max)));
             slot.setChanged();
         }
+    }
+
+    /**
+     * Shows a copy of the stack in the first empty ghost slot of the target, in the region's order,
+     * unless one of its ghost slots already shows the same item. The stack itself is never
+     * consumed. Returns true when the target took care of the stack either way, false when it has
+     * no ghost slot that will show it.
+     */
+    private static boolean placeGhost(ItemStack stack, Region target) {
+        GhostSlot free = null;
+        for (var slot : target.orderedSlots()) {
+            if (!(slot instanceof GhostSlot ghost)) continue;
+            var existing = ghost.getItem();
+            if (!existing.isEmpty()) {
+                if (ItemStack.isSameItemSameComponents(stack, existing)) return true;
+                continue;
+            }
+            if (free == null && ghost.mayPlace(stack)) free = ghost;
+        }
+        if (free == null) return false;
+        var max = free.getMaxStackSize(stack);
+        if (max <= 0) return false;
+        free.set(stack.copyWithCount(Math.min(stack.getCount(), max)));
+        free.setChanged();
+        return true;
+    }
+
+    private static void clearGhost(GhostSlot ghost) {
+        if (!ghost.hasItem()) return;
+        ghost.set(ItemStack.EMPTY);
+        ghost.setChanged();
     }
 
     private <T extends Slot> T addRegionSlot(Region region, T slot) {
@@ -191,7 +231,9 @@
         }
 
         /**
-         * Targets are tried in the order given, across calls.
+         * Targets are tried in the order given, across calls. A target with ghost slots that
+         * shows the stack, or already shows the same item, ends the shift-click, so list real
+         * regions first when items should move before a template is set.
          */
         public Region addShiftTargets(Region... targets) {
             Collections.addAll(shiftTargets, targets);
@@ -205,6 +247,16 @@
             changeCallbacks.add(callback);
             for (var slot : slots) {
                 if (slot instanceof FancySlot fancy) fancy.onChanged(callback);
+            }
+            return this;
+        }
+
+        /**
+         * Empties every ghost slot of the region. Real slots keep their items.
+         */
+        public Region clearGhosts() {
+            for (var slot : slots) {
+                if (slot instanceof GhostSlot ghost) clearGhost(ghost);
             }
             return this;
         }
@@ -242,6 +294,10 @@
             return added;
         }
 
+        /**
+         * A template slot: shift-clicking into it sets a copy of at most maxStack items, and
+         * shift-clicking it empties it.
+         */
         public GhostSlot addGhostSlot(int x, int y, IResourceContainer<ItemResource> container, int index, int maxStack) {
             return addRegionSlot(root(), new GhostSlot(x, y, container, index, maxStack));
         }
